The auto-login test points the SDK at another server with `setUrlPrefix`, but its cleanup only puts `URL_LOGIN` back. Every other URL the prefix rewrote stays on the away path, so later tests that register, reset a password or bind an email can quietly hit the wrong server. The away attempt also shares its callback with the real login. The cleanup should restore all URLs, and the two attempts should be checked separately.

In the auto-login test, `GarmeVikPlatformConst.setUrlPrefix("https://updates.example/away/")` makes the SDK request `/away/user/login` instead of the stub's `/api/user/login`. The stub logging `GET /away/user/login` shows the prefix feeds the login URL. A prefix setter almost certainly rewrites the other endpoint URLs in the same way. The finally block, though, assigns only `URL_LOGIN = URL_HOST + "/api/user/login"`, and its comment says that is enough for the next `openLogin`. That holds within this test only. The constants are statics, and the test class's header promises that changed server behaviour is set back so later tests see the defaults. Register, find-password, bind-email and the social logins probably still point at `/away/...` after this test runs. Whether they break then depends on test order, which is the worst kind of flakiness.

I can rebuild the defaults from what the test already shows. A prefix of `https://updates.example/away/` gives `/away/user/login`, and the default login URL is `URL_HOST + "/api/user/login"`. So the default prefix is probably `URL_HOST + "/api/"`. Calling `setUrlPrefix` with that value in the finally block restores every URL the setter touches. Hand-assigning each constant would need a list of fields this file does not manage, and the list would drift as endpoints are added. `URL_HOST` is not changed by the prefix, because the old finally block already relies on it still naming the stub. My inference about the default prefix needs pinning, so right after the finally I assert that `URL_LOGIN` equals `URL_HOST + "/api/user/login"` again. If the prefix format ever differs, that check fails loudly and does not leak.

The second weakness is that one `LoginResult` serves both the away attempt and the real auto-login. `assertNull(result.userId)` runs right after the request line appears, before any answer could arrive. Then `result.await()` on the same object cannot tell which attempt reported. I give the away attempt its own `away` result and create `result` just before the second `openLogin`. At the end I also assert that `away.userId` is still null, so a stray callback from the failed attempt shows up as a failure.

Here is an example. Before the fix, after this test the register URL probably stays at `https://updates.example/away/user/register`, or wherever the setter put it. A later `registerChecks...` run would then see no stub `account exists` answer. After the fix, `setUrlPrefix(URL_HOST + "/api/")` puts it back under the stub's `/api/` path, and `URL_LOGIN` reads `URL_HOST + "/api/user/login"` as the new assertion requires.

The header comment promises only that stub switches are set back. I extend it to cover URLs rewritten with `setUrlPrefix`. I also reword the finally comment, which currently claims that resetting `URL_LOGIN` alone is enough.

@@ -4,8 +4,9 @@
  * into and clicks views looked up by resource name, and checks toasts, stub server log lines, or
  * the LoginResult callback. Each test registers its own account on the stub server with newAccount
  * and registerOnServer. Saved logins live in GarmeVikLocalUser statics and shared preferences,
- * which the tests write and read back. Any stub switch changed with stubSet is set back in a
- * finally block, so later tests see the default server behaviour.
+ * which the tests write and read back. Any stub switch changed with stubSet, and any server URL
+ * rewritten with setUrlPrefix, is set back in a finally block, so later tests see the default
+ * server behaviour at the default paths.
  */
 package garmevik.jedigames.platform;
 
@@ -115,26 +116,33 @@
         GarmeVikLocalUser.writeLocalUser(host, acc, "pw-auto");
         // a new process: the saved values are read back by init
         host = initSdk();
-        TestSupport.LoginResult result = new TestSupport.LoginResult();
+        // The away attempt gets its own callback, so a late answer to it cannot satisfy the await
+        // of the real login below.
+        TestSupport.LoginResult away = new TestSupport.LoginResult();
         // the game points the login at another server, which has no such account
         GarmeVikPlatformConst.setUrlPrefix("https://updates.example/away/");
         try {
-            openLogin(host, result);
+            openLogin(host, away);
             // Seeing the request on the away path proves that the auto-login used the rewritten
             // URL rather than the default one.
             stubLine("GET /away/user/login");
-            assertNull(result.userId);
+            assertNull(away.userId);
         } finally {
-            // Only URL_LOGIN is set back here, which is enough for the next openLogin to reach the
-            // stub's real login API.
-            GarmeVikPlatformConst.URL_LOGIN = GarmeVikPlatformConst.URL_HOST + "/api/user/login";
+            // The prefix is pointed back at the stub's API path. This rewrites every URL, not only
+            // URL_LOGIN, so the register, find-password and bind requests of later tests do not
+            // still go to the away path.
+            GarmeVikPlatformConst.setUrlPrefix(GarmeVikPlatformConst.URL_HOST + "/api/");
         }
+        assertEquals(GarmeVikPlatformConst.URL_HOST + "/api/user/login", GarmeVikPlatformConst.URL_LOGIN);
         // The second doLogin fills the account field from the saved last login and logs in by
         // itself, which is why await completes without any click.
+        TestSupport.LoginResult result = new TestSupport.LoginResult();
         GarmeVikActivityLogin login = openLogin(host, result);
         assertEquals(acc, text(login, "jd_editTextAccount"));
         result.await();
         assertEquals(acc, GarmeVikPlatform.getInstance().mUserInfo.getUserAccount());
+        // The failed away attempt never reported a login.
+        assertNull(away.userId);
     }
 
     @Test
